A ModelImpl can only be used for one load. After it has reported success once, a second loadFusionData call on the same object never reaches onSuccess and saves nothing, so the caller waits forever. The "CMY" fallback is also spent for good after its first use. Each call should stand on its own: at most one success, its own single fallback, and a result holding only that call's entries. A successful later load should also replace the saved user row 1. Callers that create a new model for every load should notice no difference.

The model keeps what it knows about a load in three private properties of the instance: dataMap, isRequestFailed and hasCallback. None of them describes the model. Each describes one request that is under way: what it has collected, whether it may still fall back, and whether it has already answered. Because they sit on the object, they outlive the request, and nothing puts them back to their starting values.

The worst effect comes from hasCallback. addSmallProgram returns at once when it is true and otherwise sets it to true before any work. The first delivery therefore closes the door for the rest of the object's life. A second loadFusionData call still goes through SmallProgramMain, but when its data arrives the callback returns on its first statement. The listener gets neither onSuccess nor a failure, which is the hardest outcome for a caller to handle, since silence looks the same as a slow network.

isRequestFailed has a quieter version of the same fault. It starts true, and the first failure whose message contains the marker text clears it and reruns the load with "CMY". If a later call on the same model fails in the same way, the condition is false and the listener gets requestFailed with -1, although that call has never tried the fallback. Whether a load may fall back thus depends on what an earlier, unrelated load went through.

Today the known caller, CMYContext, constructs a new ModelImpl for its loadFusionData call, so it does not run into this. Still, the function takes the applet id and the listener as arguments, which tells any reader that it can be called again with different ones. Nothing in the signature hints that the object is used up, so I want the behaviour to match what the signature promises.

The tempting small fix is to reset the three properties at the top of loadFusionData. That breaks down in two ways. The fallback itself goes through loadFusionData, so a reset there would re-arm the retry every time, and an id that keeps failing with the marker text would loop on "CMY" without end. Two overlapping loads would also share the properties, so starting the second would reopen delivery for the first, and whichever answered first would shut out the other.

Simply dropping hasCallback is no better. It exists so that a repeated addSmallProgram call is ignored, and I have to assume the SDK can make such calls. Its absence would also expose the map: dataMap is never cleared, so a second delivery would add its entries to those of the first and report the mixture. The map is harmless now only because the flag never lets a second delivery get that far.

So I give every load its own state. A small private class, LoadState, holds the retry flag and the delivery flag. loadFusionData makes a new one and passes it to a private function, loadWithState, which takes over the existing body. The fallback calls loadWithState directly with the same LoadState instead of going through the public entry, and that is what keeps a retry part of the load it came from.

Sharing the state between a load and its fallback is deliberate. The retry flag must be shared, or the limit of one attempt disappears. The delivery flag must be shared as well: if the first request has somehow already delivered and then also fails with the marker text, the rerun may go ahead, but its success stays suppressed, exactly as now. One loadFusionData call means at most one success, however many requests stand behind it.

The map does not need to be in LoadState at all. dataProcessing is the only step that fills it, so it can create the map, fill it and return it. I keep the local name dataMap there, so the branches that store entries read as before and the cp entry is still written after the loop. addSmallProgram keeps the returned map in a local of the same name, and serialization and onSuccess go on using it. Nothing is left on the instance for another load to touch.

Take one model and two loads. The first delivers a map with keyName "bannerNative", v "1" and a "9"; the second delivers one with keyName "splash", v "2" and a "7". Under the present lines the first listener gets "bannerNative" as FusionData([9], [1]) plus "cp", and the second listener gets nothing, because hasCallback is already true. Under the new lines the first result is the same, and the second listener gets "splash" as FusionData([7], [2]) plus "cp", with no "bannerNative" in it.

Now take two loads that both fail with a message containing 缺少对应ID. At present the first reruns with "CMY", and the second goes straight to requestFailed with -1. Afterwards each reruns once with "CMY". If that rerun fails with the same message, canRetry is already false in the state they share, so the listener gets -1 and the chain ends there.

The empty result deserves a check, because the current code passes dataMap as it stands. On the first delivery that map cannot have anything in it yet, since dataProcessing only runs further down the same guarded path. Passing a new empty HashMap therefore gives the listener what it gets now. The order also stays: the flag is set before any work, so an empty answer still uses up the delivery, though only that of its own load.

Some things I leave alone. hasCallback stays volatile, with its check and its write as two separate steps, so two truly simultaneous callbacks of one load could both pass, as they can today; closing that gap is a different matter. Saving does change for a reused model: since later loads now get past the flag, their results also go to user row 1 and replace what was there. When loads overlap, the write that finishes last probably wins, which seems right for a single saved configuration. Whether the SDK copes with a second init is something I still have to check. The comments that speak of shared instance state need rewording too.

A test should replace the SDK entry with a fake and keep a single ModelImpl. It should pin down that two loads in a row each give one onSuccess with only their own keys, that a repeated addSmallProgram within one load is ignored, and that each load falls back to "CMY" once and then reports -1. A further case should interleave two loads and check that each listener gets its own map. The case that matters most is the fallback that fails again, because a mistake there shows up as an endless loop.

@@ -3,9 +3,10 @@
  * nested string maps into FusionData entries keyed by their "keyName". It then hands the result to
  * the listener and saves it as user row 1. Control runs through the anonymous SmallProgramView
  * callbacks. onPositioning forwards codes, addSmallProgram runs dataProcessing and reports
- * success, and requestFailed may retry once with applet id "CMY". dataMap, isRequestFailed and
- * hasCallback are instance state shared across calls. As a result, one ModelImpl reports success
- * at most once, and its map is never cleared.
+ * success, and requestFailed may retry once with applet id "CMY". What a load has to remember
+ * between callbacks lives in a LoadState that is shared only with its own retry, and the map is
+ * built anew for each delivery. As a result, every loadFusionData call reports success at most
+ * once, and one ModelImpl can serve any number of loads.
  */
 package com.xm.newcmysdk.model
 
@@ -26,26 +27,45 @@
 
 class ModelImpl : FusionDataModel {
     /**
-     * Filled by dataProcessing and passed to the listener by reference. Entries sharing a keyName
-     * overwrite each other.
+     * What one load remembers between its callbacks. Every loadFusionData call makes a new one,
+     * and the "CMY" retry goes on with the one of the load it belongs to.
      */
-    private val dataMap = HashMap<String, FusionData>()
+    private class LoadState {
+        /**
+         * Starts true and is cleared on the first retry, which limits the "CMY" fallback to one
+         * attempt per load.
+         */
+        var canRetry = true
+
+        /**
+         * Volatile so that a write made by one callback thread is seen by the others. Once it is
+         * set, every later addSmallProgram call of the same load is ignored.
+         */
+        @Volatile
+        var hasCallback = false
+    }
+
     /**
-     * Starts true and is cleared on the first retry, which limits the "CMY" fallback to one
-     * attempt per instance.
+     * Starts an independent load. Earlier loads on this instance, finished or not, have no
+     * influence on what the listener gets.
      */
-    private var isRequestFailed = true
-
-    /**
-     * Volatile so that a write made by one callback thread is seen by the others. Once it is set,
-     * every later addSmallProgram call is ignored.
-     */
-    @Volatile
-    private var hasCallback = false
     override fun loadFusionData(
         context: Context,
         appletId: String,
         onLoadFusionDataListener: OnLoadFusionDataListener
+    ) {
+        loadWithState(context, appletId, onLoadFusionDataListener, LoadState())
+    }
+
+    /**
+     * Runs one request on behalf of the load that loadState belongs to. The retry must come back
+     * here rather than to loadFusionData, since a new state would allow another retry each time.
+     */
+    private fun loadWithState(
+        context: Context,
+        appletId: String,
+        onLoadFusionDataListener: OnLoadFusionDataListener,
+        loadState: LoadState
     ) {
         val applicationContext = context.applicationContext
         val userDao = AppDatabase.getDatabase(applicationContext).userDao()
@@ -82,20 +102,20 @@
                 ) {
 
                     // The flag is set before any work, so an empty result also uses up the single
-                    // delivery.
-                    if (hasCallback) return
-                    hasCallback = true
-
-                    // With no ad data, the listener still gets onSuccess with dataMap as it
-                    // stands, and nothing is saved.
+                    // delivery of this load.
+                    if (loadState.hasCallback) return
+                    loadState.hasCallback = true
+
+                    // With no ad data, the listener still gets onSuccess with an empty map, and
+                    // nothing is saved.
                     if (adData == null || adData.size <= 0) {
-                        onLoadFusionDataListener.onSuccess(dataMap)
+                        onLoadFusionDataListener.onSuccess(HashMap<String, FusionData>())
                         return
                     }
-                    dataProcessing(adData)
+                    val dataMap = dataProcessing(adData)
 
                     // Serialized before the listener runs, so the saved params reflect dataMap at
-                    // this moment even if the shared map changes later.
+                    // this moment even if the listener changes the map it is given.
                     val serialize = JsonUtils.serialize(dataMap)
                     onLoadFusionDataListener.onSuccess(dataMap)
                     GlobalScope.launch(Dispatchers.IO) {
@@ -118,12 +138,13 @@
                 //请求数据失败
                 override fun requestFailed(msg: String?) {
                     super.requestFailed(msg)
-                    // When the message contains this marker text, the first failure reruns the
-                    // whole load with applet id "CMY". Any later failure, or any other message,
-                    // goes to the listener with code -1.
-                    if (msg!!.contains("缺少对应ID") && isRequestFailed) {
-                        isRequestFailed = false
-                        loadFusionData(context, "CMY", onLoadFusionDataListener)
+                    // When the message contains this marker text, the first failure of a load
+                    // reruns the request with applet id "CMY" under the same loadState. Any later
+                    // failure of that load, or any other message, goes to the listener with
+                    // code -1.
+                    if (msg!!.contains("缺少对应ID") && loadState.canRetry) {
+                        loadState.canRetry = false
+                        loadWithState(context, "CMY", onLoadFusionDataListener, loadState)
                     } else {
                         onLoadFusionDataListener.requestFailed(-1, msg)
                     }
@@ -136,8 +157,15 @@
      * leaves the last one's FusionData under its keyName. Example:
      * {"keyName":"bannerNative","Ads":"a,b","v":"1","a":"9"} first stores adSource [a, b], then is
      * replaced by FusionData([9], [1]).
+     *
+     * The returned map is new on every call and belongs to the caller. Entries sharing a keyName
+     * overwrite each other.
      */
-    private fun dataProcessing(adData: HashMap<Int, HashMap<String, String>>) {
+    private fun dataProcessing(
+        adData: HashMap<Int, HashMap<String, String>>
+    ): HashMap<String, FusionData> {
+        val dataMap = HashMap<String, FusionData>()
+
         // Only the first map whose keyName is exactly "ps" is stored. HashMap iteration order
         // decides which one that is when several exist.
         var isPs = true
@@ -315,5 +343,6 @@
         // Written after the loop, so the shared cp entry replaces anything a branch stored under
         // the key "cp".
         dataMap["cp"] = cpData
+        return dataMap
     }
 }
